The bill payment tests take a payment as good once the last transaction carries the expected balance. They would miss a payment recorded twice, a wallet that does not match its transaction, a debit made before the user confirms, or a transaction written for a refused recharge. These are the mistakes that cost users money. Each payment test should establish that exactly one payment was recorded, that the wallet agrees with it, and that nothing was paid before the final tap. Several payments in one session, across different services, should be covered too. Keep every existing check.

The weak point is `waitForPayment`. It polls until the last row in `transactions` has a `balance` equal to the expected number, then returns that row. It never looks at user 101's own balance, and it never looks at how many rows there are. A test that ends there has shown that a matching row was last at some moment, which is less than the test names promise.

Take the prepaid recharge of ₹249 from a wallet of ₹5000. Suppose the app sends the payment twice, so that one row says 4751.0 and the next says 4502.0. If a poll falls between the two, the present condition holds and the helper returns normally. If both rows land before a poll, the condition never holds, and the test fails after 15 seconds with a timeout that says nothing about a second debit.

A second example is a row that says 4751.0 while the wallet still stands at 5000.0. The present lines accept it, because only the row is read. The new lines compare the wallet as well, so the expected balance of 4751.0 is set against an actual 5000.0 and the assertion fails with both values in its message.

I want one value that captures the state of the money, so I add a small `Ledger` data class holding the wallet balance and the number of transactions, with a `ledger()` function that reads both. Since it is a data class, "nothing was paid" becomes a plain `assertEquals(before, ledger())`. A failure prints both fields on both sides. Exact comparison of the doubles is safe here, because every amount is a whole number of rupees.

For the count I use `size()` on the array and not a walk over its rows. The backend probably handles requests on its own thread, and iterating while it appends could throw. The `?: 0` covers the case where no `transactions` array exists yet, which the nullable access in `lastTransaction` already allows for. Comparing against a snapshot also means that any rows present at the start do no harm.

The new `waitForPayment` takes the snapshot and the expected closing balance. It first waits for "Transaction successful" and only then asserts. By the time the receipt is on screen the backend has answered, so its row and the wallet should both be settled, and no polling of the state is needed. It then compares the whole ledger with the expected balance and one more transaction, and finally compares the row's own `balance`. The old condition therefore survives as an assertion.

I considered keeping the balance poll and adding a count check after it. That would leave the double payment case failing as a bare timeout whenever both rows arrive early, which is the message I want to get rid of. I also considered computing the closing balance from the amount, but the literal numbers such as 4751.0 and 3755.0 are stronger, because they do not depend on what the wallet held at the start. They stay.

There is a limit to this. A duplicate that arrives after the receipt has appeared can still slip past the assertion inside `waitForPayment`. For that reason `operatorListRoutesByServiceId` compares the ledger once more at its end, after it has left the receipt and opened the landline biller. The new session test does the same after its last payment.

The other half of the need is that nothing may be paid too early. On the prepaid path the test waits for "Confirmation" and taps "Confirm" without looking at the wallet in between. I check the ledger there, and I do the same on the DTH path and after each of the two bill fetches. A fetch that already debited the wallet would be caught at that step and not be confused with the payment itself.

The refusal test checks only that the wallet is still at 100.0. If the backend wrote a transaction for the refused recharge, that test would pass today. I replace the check with `before.copy(balance = 100.0)` compared to `ledger()`, which still demands 100.0 and also demands an unchanged transaction count. This rests on refusals leaving no row, which is probably how the backend behaves but should be confirmed on the first run.

The session test needs the same steps as three existing tests, so I turn those steps into `fillPrepaidRecharge`, `fetchElectricityBill` and `fetchPostpaidBill`. Each begins with its own snapshot and ends by asserting that nothing was paid, so every caller gets that check. The prepaid helper starts once the recharge screen is open, which lets the existing test keep its wait for "Balance: 5000.0". The session test waits only for the "Mobile Number" field, because I do not want to assume when the app refreshes the balance it displays.

The session test pays the postpaid bill of ₹399, then the prepaid plan of ₹249, then the electricity bill of ₹1245. The wallet goes from 5000.0 to 4601.0, then 4352.0, then 3107.0, and the count rises by three in all. The electricity bill comes last on purpose: the existing comment says that Back returns to the home from a receipt that replaces the recharge screen, and I do not want to rely on the same for the other biller screen. The Back step moves into `leaveReceipt` along with that comment.

Some existing waits change place. "Transaction successful" is now awaited inside `waitForPayment`, so the electricity and postpaid tests no longer repeat it. In the electricity test the wait for the account number now follows the receipt wait within `waitForPayment`, so it cannot be satisfied too early by the input field. The DTH test gains both the receipt wait and a wait for its transaction id. That path probably ends on the same receipt as the prepaid one, and this is the other assumption to confirm on a first run.

What the tests should pin down is therefore simple to state. One final tap gives one row, the wallet and the row agree on the closing balance, and every step before that tap leaves the ledger equal to its snapshot. A refusal adds no row, and consecutive payments each start from what the previous one left. No new import is needed, since everything rests on `assertEquals`, the Gson calls and the Compose helpers already in use.

@@ -56,17 +56,31 @@
 
     private fun lastTransaction() = backend.state.getAsJsonArray("transactions")?.lastOrNull()?.asJsonObject
 
-    /** Waits for the stand-in to record a payment that left the wallet at [balance]; the payment's row. */
-    private fun waitForPayment(balance: Double): JsonObject {
-        compose.waitUntil(15_000) { lastTransaction()?.get("balance")?.asDouble == balance }
-        return lastTransaction()!!
-    }
-
-    @Test
-    fun prepaidRechargeWithOperatorCircleAndPlanDebitsTheWalletAndShowsItsReceipt() {
-        launchLoggedIn()
-        tap("Mobile\nRecharge")
-        waitForText("Balance: 5000.0")
+    /** User 101's wallet and how many transactions the stand-in has recorded. */
+    private data class Ledger(val balance: Double, val transactions: Int)
+
+    private fun ledger() = Ledger(balance(), backend.state.getAsJsonArray("transactions")?.size() ?: 0)
+
+    /**
+     * Waits for a payment's receipt, then checks that the stand-in recorded exactly one payment since [before]
+     * and that it left the wallet at [balance]; the payment's row.
+     */
+    private fun waitForPayment(before: Ledger, balance: Double): JsonObject {
+        waitForText("Transaction successful")
+        assertEquals(Ledger(balance, before.transactions + 1), ledger())
+        val payment = lastTransaction()!!
+        assertEquals(balance, payment.get("balance").asDouble, 0.0)
+        return payment
+    }
+
+    /** The receipt stands in place of the recharge screen: Back returns to the home. */
+    private fun leaveReceipt() {
+        compose.onNodeWithContentDescription("Back button").performClick()
+    }
+
+    /** Fills the open recharge screen for a ₹249 prepaid plan, up to the confirmation; nothing is paid yet. */
+    private fun fillPrepaidRecharge() {
+        val before = ledger()
         // The number's series gives the operator and circle; the user then picks others.
         field("Mobile Number").performTextInput("9876543210")
         waitForText("Rajasthan")
@@ -77,8 +91,18 @@
         field("Amount").assert(hasText("249"))
         proceed()
         waitForText("Confirmation")
-        tap("Confirm")
-        val payment = waitForPayment(4751.0)
+        assertEquals(before, ledger())
+    }
+
+    @Test
+    fun prepaidRechargeWithOperatorCircleAndPlanDebitsTheWalletAndShowsItsReceipt() {
+        launchLoggedIn()
+        tap("Mobile\nRecharge")
+        waitForText("Balance: 5000.0")
+        val before = ledger()
+        fillPrepaidRecharge()
+        tap("Confirm")
+        val payment = waitForPayment(before, 4751.0)
         assertEquals(listOf("recharge", "Jio", "9876543210"), listOf("kind", "operator", "account").map { payment.get(it).asString })
         // The payment ends on its receipt.
         waitForText("Transaction successful")
@@ -90,6 +114,7 @@
         // Airtel gives no maximum length here: its minimum alone bounds the number.
         operator(1).remove("lengthMax")
         launchLoggedIn()
+        val before = ledger()
         tap("Mobile\nRecharge")
         waitForText("Balance: 5000.0")
         field("Mobile Number").performTextInput("9876543210")
@@ -106,12 +131,14 @@
         proceed()
         tap("Confirm")
         waitForText("Insufficient balance")
-        assertEquals(100.0, balance(), 0.0)
+        // Neither the invalid number nor the refusal debits the wallet or leaves a transaction.
+        assertEquals(before.copy(balance = 100.0), ledger())
     }
 
     @Test
     fun dthRechargeShowsTheCustomerInfoAndPaysAPlan() {
         launchLoggedIn()
+        val before = ledger()
         tap("DTH\nRecharge")
         tap("Select Operator")
         tap("TATA PLAY")
@@ -124,8 +151,12 @@
         tap("₹ 250")
         field("Amount").assert(hasText("250"))
         proceed()
-        tap("Confirm")
-        waitForPayment(4750.0)
+        waitForText("Confirmation")
+        // Looking up the customer and picking a plan pay nothing.
+        assertEquals(before, ledger())
+        tap("Confirm")
+        val payment = waitForPayment(before, 4750.0)
+        waitForText(payment.get("transactionID").asString)
         val subscriber = backend.state.getAsJsonArray("dthCustomers").map { it.asJsonObject }.first { it.get("accountNo").asString == "1234567890" }
         assertEquals(370.0, subscriber.get("balance").asDouble, 0.0)
     }
@@ -135,36 +166,78 @@
         // JVVNL gives no maximum length here: its minimum alone bounds the K Number.
         operator(51).remove("lengthMax")
         launchLoggedIn()
+        val before = ledger()
+        fetchElectricityBill()
+        tap("Pay")
+        val payment = waitForPayment(before, 3755.0)
+        waitForText("210012345678")
+        assertEquals("bbps", payment.get("kind").asString)
+    }
+
+    /** Goes from the home to the fetched electricity bill of ₹1245; nothing is paid yet. */
+    private fun fetchElectricityBill() {
+        val before = ledger()
         tap("Electricity\nBill")
         tap("JAIPUR VIDYUT VITRAN NIGAM (JVVNL)")
         field("K Number").performTextInput("210012345678")
         tap("Fetch Bill")
         waitForText("Ravi Kumar")
         waitForText("₹ 1245.0")
-        tap("Pay")
-        waitForText("Transaction successful")
-        waitForText("210012345678")
-        assertEquals("bbps", waitForPayment(3755.0).get("kind").asString)
-    }
-
-    /** Services 1 to 3 hand the chosen operator back to the recharge screen; any other opens it in BBPS. */
-    @Test
-    fun operatorListRoutesByServiceId() {
-        launchLoggedIn()
+        assertEquals(before, ledger())
+    }
+
+    /** Goes from the home to the fetched postpaid bill of ₹399; nothing is paid yet. */
+    private fun fetchPostpaidBill() {
+        val before = ledger()
         tap("Postpaid\nBill")
         tap("Select Operator")
         tap("JIO POSTPAID")
         field("Mobile Number").performTextInput("9123456780")
         tap("Fetch Bill")
         waitForText("Sunita Sharma")
-        tap("Pay")
-        waitForPayment(4601.0)
-        // The receipt stands in place of the recharge screen: Back returns to the home.
-        waitForText("Transaction successful")
-        compose.onNodeWithContentDescription("Back button").performClick()
+        assertEquals(before, ledger())
+    }
+
+    /** Services 1 to 3 hand the chosen operator back to the recharge screen; any other opens it in BBPS. */
+    @Test
+    fun operatorListRoutesByServiceId() {
+        launchLoggedIn()
+        val before = ledger()
+        fetchPostpaidBill()
+        tap("Pay")
+        waitForPayment(before, 4601.0)
+        leaveReceipt()
         tap("Landline\nBill")
         tap("BSNL LANDLINE")
         waitForText("Telephone Number with STD Code")
+        // Leaving the receipt and opening another biller pay nothing more.
+        assertEquals(Ledger(4601.0, before.transactions + 1), ledger())
+    }
+
+    /** Payments for different services in one session: each debits, once, what the one before it left. */
+    @Test
+    fun paymentsInOneSessionEachDebitTheWalletOnce() {
+        launchLoggedIn()
+        val opening = ledger()
+        fetchPostpaidBill()
+        tap("Pay")
+        waitForPayment(opening, 4601.0)
+        leaveReceipt()
+
+        val afterPostpaid = ledger()
+        tap("Mobile\nRecharge")
+        waitForText("Mobile Number")
+        fillPrepaidRecharge()
+        tap("Confirm")
+        val recharge = waitForPayment(afterPostpaid, 4352.0)
+        assertEquals("9876543210", recharge.get("account").asString)
+        leaveReceipt()
+
+        val afterRecharge = ledger()
+        fetchElectricityBill()
+        tap("Pay")
+        waitForPayment(afterRecharge, 3107.0)
+        assertEquals(Ledger(3107.0, opening.transactions + 3), ledger())
     }
 
     /** A plan sets the amount only when its price is a positive number, trimmed. */
